The tabs on this screen always open on the first page, and the host has no way to ask for another one. When the menu is delivered again while tabs are already showing, the pager also jumps back to the first page. Let the host call selectTab(position) to show a given tab. A call made before the menu has arrived must take effect once the tabs exist. A position outside the menu is ignored. If the menu arrives again, the page on screen should stay selected when the new menu still has that position.

The tabs exist only after the menu arrives. At that point initTab gives vpMcn a new FragmentStateAdapter and attaches a TabLayoutMediator that links it to tabMcn. Nothing in initTab chooses a page, so a fresh pager starts on page 0 unless ViewPager2 restores its own saved position. The fragment offers no way to ask for anything else, and the binding and the mediator are its own internals.

The main difficulty is timing. A host that wants to jump to a tab will probably ask while the menu request is still running, or even before the view is created. With no adapter on the pager, a direct setCurrentItem call cannot work as an immediate selection, and it certainly cannot check the position against the menu. So the request has to be held until there is an adapter. I keep it in a nullable pendingTab, where null means that nothing is waiting.

I considered passing a start tab through the fragment arguments. I know that MainActivity creates the fragment with a plain McnLuAnFragment() call, and that call has to keep working as it is. Arguments would allow that, but they only cover the moment of creation. A host that already holds the instance could not use them to switch tabs later. A public selectTab covers both moments, and a host that never calls it still gets the first page on first load.

Both paths can share one helper. selectTab stores the position and calls applyPendingTab, and initTab calls the same helper after the mediator is attached. The helper returns early and leaves the request in place if the binding is null or the pager has no adapter. Otherwise it clears the request and moves the pager if the position is valid. Take a menu of five items and selectTab(2) called before it arrives. At present the pager opens on page 0 and the host cannot change that. With the helper, 2 waits in pendingTab, and the third tab is selected as soon as initTab has finished its setup.

The range check has to be explicit. ViewPager2 clamps a position that is too large to the last page, so selectTab(7) on a five-item menu would silently open the fifth tab. That is a misleading answer to a wrong request. Checking against 0 until count leaves the current page alone and drops the request. The same check covers negative positions and an empty menu.

A second delivery of the menu needs care as well, because setting a new adapter sends ViewPager2 back to page 0. Without further handling, a tab opened through selectTab would be lost at the next delivery. So initTab stores currentItem in pendingTab first, but only when an adapter is already set. With a user on page 3 of five tabs, a repeated menu currently ends on page 0, and afterwards it ends on page 3. If the new menu has only three items, 3 fails the range check and the first page stays. On a recreated view the adapter is still null, so nothing is stored and the pager's own state restoration is not overridden.

The old mediator matters for the same case. Each call to initTab overwrites the mediator field without detaching the previous object, which then stays registered on the same tab layout and pager. Since a selection now follows straight after a rebuild, I detach the previous mediator before setting the adapter, so that only one reacts to it.

Tests should pin down a request made before the menu, a request made after it, and an out-of-range position that leaves the page unchanged. They should also deliver the menu twice, once with the same length and once shorter than the current page. One thing still has to be checked: whether the base class clears mBinding when the view is destroyed. If it does not, a request made in that gap would go to the old pager instead of waiting.

@@ -3,7 +3,8 @@
  * different extras. initData wires the headers and requests the tab menu from the view model. When
  * the menu arrives, the observer builds the pager adapter and attaches a TabLayoutMediator. As a
  * result, the number and titles of the tabs come from the fetched list, while the fragment shown
- * on each page is fixed by its position.
+ * on each page is fixed by its position. The host can ask for a tab with selectTab at any time; a
+ * request made before the menu arrives is kept until the tabs exist.
  */
 package com.garmetra.home.fm.mcn
 
@@ -28,6 +29,9 @@
 
     private val mViewModel: HomeViewModel by viewModel()
     private var mediator: TabLayoutMediator? = null
+
+    // Tab position to show once the pager has an adapter; null when nothing is waiting.
+    private var pendingTab: Int? = null
 
 
     /**
@@ -77,6 +81,15 @@
      * 初始化TAB
      */
     private fun initTab(tabs: List<ZqyMenu>) {
+        // A new adapter sends the pager back to the first page, so when the menu is delivered again
+        // the page on screen is remembered and selected once more below.
+        mBinding?.vpMcn?.let { pager ->
+            if (pager.adapter != null) {
+                pendingTab = pager.currentItem
+            }
+        }
+        // The mediator of the previous menu would otherwise keep reacting next to the new one.
+        mediator?.detach()
         mBinding?.vpMcn?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         mBinding?.vpMcn?.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
@@ -104,6 +117,30 @@
             }
         }
         mediator?.attach()
+        applyPendingTab()
+    }
+
+    /**
+     * Shows the tab at [position], counted from 0. Before the menu has arrived the request is kept
+     * and applied when the tabs are built; a position outside the menu is ignored.
+     */
+    fun selectTab(position: Int) {
+        pendingTab = position
+        applyPendingTab()
+    }
+
+    /**
+     * Moves the pager to the waiting tab, or leaves the request waiting while there is no adapter.
+     */
+    private fun applyPendingTab() {
+        val position = pendingTab ?: return
+        val pager = mBinding?.vpMcn ?: return
+        val count = pager.adapter?.itemCount ?: return
+        pendingTab = null
+        // ViewPager2 would clamp a position that is too large to the last page, so check it here.
+        if (position in 0 until count) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
 
